Submitting the sales transfer form sends the request the moment the header's submit button is tapped. There is no chance to look over the transfer member, date, fees, the two confirmations and the remark before they go to the server. A slip in a fee field is sent as-is. The screen will also submit a transfer for car id 0 when it was opened without a car.

Wanted: before anything is sent, show the user a summary of what will be submitted and send only after they confirm. Going back from that summary must leave the form untouched. A screen with no valid car must refuse to submit and say why.

Today onClick does everything in one pass. It creates a TransferHandleRequest and walks the four items, reading only rows whose layout view is VISIBLE. It maps each value onto the request by comparing getName() with configNames. Then it sets the two confirmation flags from the checkboxes, the car id, an empty result creator and the remark. Finally it shows the progress dialog and calls saleTransferHandle. Nothing stands between reading the inputs and sending them. Once a value passes its own validation it goes straight out, including fees that Utils.toFloat turns into floats.

The carId field only guards the detail fetch. Its comment says it stays 0 when the "id" extra is absent and that the 0 is sent as-is. A second problem sits with that case. The comment in getSaleMsg says the progress dialog is created there on first use, and getSaleMsg only runs when carId is positive. So with carId 0, the progressDialog.show() in onClick probably hits a null field, unless BaseActivity happens to create one. The detail screen always passes "id", so this is the misuse path, but the form should refuse it clearly rather than send a transfer for no car.

I split onClick into three steps. The first collects the request, the second asks for confirmation, and the third sends. The collecting step becomes a private buildRequest(StringBuilder summary). It keeps the current loop, the visibility check, the ActivityInput exemption and the name-based routing unchanged. Where the old loop returned from onClick on ERROR, it returns null. The caller treats null as "an input already failed", probably with the input's own message, and stops. So an ERROR still means nothing is sent, and no confirmation appears over the error.

While collecting, buildRequest writes one line per visible item into the summary: the item name, a full-width colon, and String.valueOf(value.getResult()). That is the same string that feeds the setters and Utils.toFloat, so the user confirms exactly the text the request is built from. Because the names double as labels, the fee lines read "过户费用(元)：300", which already carries the unit. A DEFAULT result still skips that field's setter. Its summary line reads "未填写", so an intentionally empty optional field is visible rather than silently missing. Hidden rows get no line, which matches the fact that they set no field.

I could have read the values back off TransferHandleRequest to build the summary. But this screen only uses its setters, and rebuilding from the inputs keeps the summary tied to what the user typed. So I build the text alongside the request.

The checkbox mapping stays as it is, 1 for checked and 2 for unchecked. After each block I append a "签字确认" or "车辆确认" line with 是 or 否. The remark is read once into a local, still passed to setRemark unchanged, and listed in the summary only when it is not blank after trimming. An empty remark line would just be noise. setFldCarId and setResultCreator("") stay as they are.

The confirmation is a plain android.app.AlertDialog built with AlertDialog.Builder. Its title asks the user to confirm the transfer information and its message is the summary, trimmed of the trailing newline. It has two buttons, "确认提交" and "返回修改". The negative button has a null listener, so it only dismisses the dialog. Dismissing by back or an outside touch also sends nothing, because the submit runs only inside the positive button's listener. The form fields stay exactly as they were, so the user can correct a value and tap submit again. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. The request passed to the listener is declared final for the anonymous class, in keeping with how the file writes its other callbacks.

Sending moves into submitTransfer(TransferHandleRequest). Its body is the old tail of onClick: the same callback, the same toasts, finish() only on success, and the dialog dismissed in onFinish. The one difference is how the progress dialog is shown. I pull the lazy creation out of getSaleMsg into a showProgressDialog() helper. It creates the dialog with Utils.createProgressDialog(this, "加载中...") when the field is null, then shows it. getSaleMsg and submitTransfer both call it. The submit path used to rely on the dialog already created by getSaleMsg, with the same "加载中..." text, so the text the user sees does not change. What changes is that submitting no longer depends on the fetch having run first.

At the top of onClick I check carId <= 0 before reading anything. That matches the existing rule in init that ids of zero or below mean no car. In that case I toast "未获取到车辆信息，无法提交过户" and return, and neither the summary nor the request is sent. I put the check first so the user is not walked through a confirmation that can only end in a refusal. The carId comment and the file's header comment both describe the old immediate-send and send-zero behaviour. I rewrite them to say that onClick refuses ids of zero or below and sends only after confirmation.

Here is a concrete case. Take carId 42 with member 张三, a picked date, fee "300", agency fee "150", both boxes checked and remark "加急". Today one tap sends a request with those fields, costs 300.0 and fees 150.0, and flags 1 and 1. After the change, the same tap opens a dialog listing "过户员：张三", the date line, "过户费用(元)：300", "过户代办费(元)：150", "签字确认：是", "车辆确认：是" and "备注：加急". The identical request goes out only after "确认提交". Opened without an "id" extra, the screen today builds a request with fldCarId 0 and tries to show a progress dialog that may not exist. After the change it shows the toast and stays put.

A few edge cases. If the user taps submit twice, two confirmation dialogs can stack, but each still needs its own confirm. After a confirm, the progress dialog is shown as before, so the existing behaviour around in-flight requests does not change. A rotation while the dialog is open drops it, and the user simply taps submit again. No request was sent in that case, so nothing is lost on the server side.

A test should pin down the following. A tap on submit alone calls no service. The positive button sends a request with the same field values as before, including the 1/2 mapping and the float fees. The negative button sends nothing and leaves the inputs as they were. A hidden row contributes no summary line and no field. A DEFAULT result shows "未填写" and leaves the field unset. With no "id" extra, submit shows the toast and never reaches saleTransferHandle. The existing transfer test opens this screen from the detail screen with an id, so it still gets a positive carId. Any step that submits will need to confirm the dialog.

@@ -2,11 +2,15 @@
  * Shows a sales transfer form for one car and submits it. onCreate binds the views and reads the
  * car id from the "id" extra. When that id is positive, it fetches the sale order detail to fill
  * the price, date and adviser labels. initLayout pairs four form inputs with the LinearLayout rows
- * of layoutBody, in order. onClick reads those inputs, the two checkboxes and the remark, sends a
- * transfer request through SalesOrderService, and closes the screen on success.
+ * of layoutBody, in order. onClick refuses to submit without a positive car id, otherwise reads
+ * those inputs, the two checkboxes and the remark, shows them in a confirmation dialog, and only
+ * after the user confirms sends a transfer request through SalesOrderService, closing the screen
+ * on success.
  */
 package com.beldetor.activity.car.vehicle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -64,8 +68,8 @@
 	 */
 	private String[] configNames = { "过户员", "过户时间", "过户费用(元)", "过户代办费(元)" };
 	/**
-	 * Stays 0 when the "id" extra is absent. That skips the detail fetch, and the 0 is sent as-is
-	 * in the submit request.
+	 * Stays 0 when the "id" extra is absent. That skips the detail fetch, and onClick refuses to
+	 * submit for an id of zero or below.
 	 */
 	private int carId;
 	private SalesOrderService soService;
@@ -150,23 +154,48 @@
 	}
 
 	public void onClick(View v) {
+		// Without a car id the transfer cannot be tied to a sale, so nothing is read or sent.
+		if (carId <= 0) {
+			Utils.toast(this, "未获取到车辆信息，无法提交过户");
+			return;
+		}
+
+		StringBuilder summary = new StringBuilder();
+		TransferHandleRequest thReq = buildRequest(summary);
+		// A null request means an input failed validation, so no confirmation is shown.
+		if (thReq == null) {
+			return;
+		}
+		// Nothing is sent until the user confirms the summary.
+		showConfirmDialog(thReq, summary.toString());
+	}
+
+	/**
+	 * Reads the form into a transfer request and writes one "name：value" line per field into
+	 * summary for the confirmation dialog. Returns null when a visible input reports an ERROR.
+	 */
+	private TransferHandleRequest buildRequest(StringBuilder summary) {
 		TransferHandleRequest thReq = new TransferHandleRequest();
 		for (int i = 0; i < this.items.size(); ++i) {
 			commonItem = this.items.get(i);
-			// Inputs whose row is hidden are not read, and their request field stays unset.
+			// Inputs whose row is hidden are not read, their request field stays unset and they
+			// get no summary line.
 			if (commonItem.getLayoutView().getVisibility() == View.VISIBLE) {
 				InputResult value = commonItem.getValue(this);
 				// ActivityInput items skip validation and are always mapped. For any other item,
-				// an ERROR result ends the whole submit with nothing sent, and DEFAULT leaves just
-				// that field unset.
+				// an ERROR result makes the whole build return null so nothing is sent, and DEFAULT
+				// leaves just that field unset and shows it as not filled in.
 				if (!(commonItem instanceof ActivityInput)) {
 					if (value.getType() == EnumConst.ResultType.ERROR) {
-						return;
+						return null;
 					}
 					if (value.getType() == EnumConst.ResultType.DEFAULT) {
+						summary.append(commonItem.getName()).append("：未填写\n");
 						continue;
 					}
 				}
+				summary.append(commonItem.getName()).append("：")
+						.append(String.valueOf(value.getResult())).append("\n");
 				if (configNames[0].equals(commonItem.getName())) {// 过户员
 					thReq.setTransferMember(String.valueOf(value.getResult()));
 				} else if (configNames[1].equals(commonItem.getName())) {// 过户时间
@@ -187,20 +216,49 @@
 		} else {
 			thReq.setSignatureConfirmation(2);
 		}
+		summary.append("签字确认：").append(cbCheckName.isChecked() ? "是" : "否").append("\n");
 
 		if (cbCheckCar.isChecked()) {
 			thReq.setVehicleConfirmed(1);
 		} else {
 			thReq.setVehicleConfirmed(2);
 		}
-
+		summary.append("车辆确认：").append(cbCheckCar.isChecked() ? "是" : "否").append("\n");
+
+		String remark = remarkEditTextInput.getEtLog().getText().toString();
 		thReq.setFldCarId(carId);
 		thReq.setResultCreator("");
-		thReq.setRemark(remarkEditTextInput.getEtLog().getText().toString());
-
+		thReq.setRemark(remark);
+		// An empty remark is still sent, but only a non-blank one is listed in the summary.
+		if (remark.trim().length() > 0) {
+			summary.append("备注：").append(remark).append("\n");
+		}
+		return thReq;
+	}
+
+	/**
+	 * Shows the collected values and submits only when the user confirms. Cancelling, or
+	 * dismissing the dialog, sends nothing and leaves the form as it is.
+	 */
+	private void showConfirmDialog(final TransferHandleRequest thReq, String summary) {
+		new AlertDialog.Builder(this)
+				.setTitle("请确认过户信息")
+				.setMessage(summary.trim())
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitTransfer(thReq);
+					}
+				})
+				.show();
+	}
+
+	private void submitTransfer(TransferHandleRequest thReq) {
 		// The dialog is dismissed in onFinish, which runs after either the success or the error
 		// callback.
-		progressDialog.show();
+		showProgressDialog();
 		soService.saleTransferHandle(thReq, new BussinessCallBack<Integer>() {
 
 			@Override
@@ -226,14 +284,9 @@
 
 	private void getSaleMsg(int id){
 
-		// The dialog is created here on first use and reused afterwards.
-		if (progressDialog == null) {
-			progressDialog = Utils.createProgressDialog(this, "加载中...");
-		}
-
 		SalesOrderDetailRequest request=new SalesOrderDetailRequest();
 		request.setCarID(id);
-		progressDialog.show();
+		showProgressDialog();
 		soService.getSalesOrderDetail(request, new BussinessCallBack<SaleOrderDetail>() {
 
 			@Override
@@ -257,6 +310,17 @@
 				progressDialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Creates the progress dialog on first use and reuses it afterwards, so both the detail fetch
+	 * and the submit can show it whichever runs first.
+	 */
+	private void showProgressDialog() {
+		if (progressDialog == null) {
+			progressDialog = Utils.createProgressDialog(this, "加载中...");
+		}
+		progressDialog.show();
 	}
 
 	/**
